The five list setups in DataBinder repeat the same installation code word for word: the transparent selector, the total taken from the first page, the load action with its optional user and sort callback, and the filling of the adapter with the first page. Only the row view class and the side padding really differ between them. Any change to how a list loads more pages has to be made five times, and one copy can easily drift from the others. The shared installation should live in one place, and every list kind should keep exactly the behaviour it has today.

Each public method here does two separate jobs. First it builds a DataAdapter whose listener recycles convertView into one specific item view class, and for four of the five kinds it pads new rows on the left and right. Then it installs that adapter into the AutoLoadListView. That second job is a block of roughly fifteen lines, and it is the same in toAppList, toCardList, toArchiveList, toRankList and toSunflowerList. It calls setAdapter, sets a transparent ColorDrawable as the selector, calls setTotal with initData.get("total").toInt(), and calls setDataLoadAction with the adapter, url, params, the current user when auth is true, forceLogin, null, and an anonymous ActionCallback whose sort returns obj.get("data"). After that it calls addDataRange with initData.get("data") and notifyDataSetChanged.

Only toAppList explains this block. Its comments say the user is read once, so a later sign-in does not change the user the list sends, and that the first page is added after the load action is set. The other four copies have none of these comments, even though they do exactly the same thing. The file's header comment even says the methods differ only in the item view class and whether rows get padding. So the duplication is not hiding any real variation. It is plain repetition.

The cost shows up on the next change. Suppose the sort callback needs to read another key, or the load action gains an argument. The maintainer then has to edit five anonymous classes and hope none is missed. A list kind that sorts differently by accident would be hard to notice, because each activity only uses its own kind. App and ArchiveList call toArchiveList, Main calls toAppList and toRankList, and CardList and SunflowerList each call their own method. No caller would reveal a mismatch between the kinds.

My plan is a private static helper, installAdapter. It takes the list view, the ready-made adapter, initData, url, params, auth and forceLogin, and runs the installation block once, in the same order as today. The toAppList comments about the user and the first page move into the helper, because they now describe the only copy of that code. Each public method keeps building its own adapter and ends with a single call to the helper. The public signatures do not change, so every call in the activities compiles as before and gets the same list setup.

I considered going further and merging the adapter construction too. That would mean passing in a row factory that creates the view and binds data to it. The item view classes each have their own setData, but they probably share no common type that exposes it, so a factory would need an interface with a create method and a bind method that casts the row anyway, or it would need reflection. That adds more machinery than the anonymous EventListener it replaces. The getView bodies are also where the kinds really differ, in the class and in whether padding applies. Keeping them inline leaves each cast next to the constructor that makes it true, which is what the existing comment in toAppList relies on.

I also considered making toAppList the general method and having the others call it with an extra argument. That would change a public name's meaning, and the app list's row class would leak into the others. A private helper that knows nothing about rows is cleaner. Nothing outside the class can reach it, so it adds no public surface.

The side padding is the second piece of repeated knowledge. The literal 6.0f appears in every padded kind. I will give it one constant, ROW_PADDING_DIP, and have toAppList, toCardList, toArchiveList and toSunflowerList compute padding from it with UnitTool.DipToPixels as they do now. toRankList still computes no padding, and its comment about keeping whatever padding RankListItemView gives itself stays true. The comment in toAppList that says "6 dp converted to pixels" will name the constant instead, so it does not go stale if the value moves.

The file's header comment describes each method as building an adapter and then installing it. I will reword it so it says the installation happens through one shared step. The claim that the methods differ only in item view class and padding stays, because it is still accurate.

Order matters in the helper, and I keep it exactly as it is. The adapter is set on the view before the selector and the total. The load action is configured before addDataRange, and notifyDataSetChanged comes last. The AutoLoadListView probably decides from the total and the adapter's count whether to ask for another page. Reordering setTotal against addDataRange could change when the first load fires, so I leave the sequence alone.

The user is still captured at the same moment. auth ? User.getCurrentUser() : null is evaluated when the helper runs, and the helper runs synchronously at the end of each public method. The same holds for the point in the original code. Nothing is deferred, so a list set up while signed out still sends no user after a later sign-in, as the moved comment says.

Here is a concrete case. Take an initData whose "total" is 42 and whose "data" holds three rows, passed to toCardList with auth false. Today the view gets setTotal(42), a load action with a null user, and three rows added to an adapter that makes padded CardListItemView rows. After the change, toCardList builds the same adapter, computes padding from ROW_PADDING_DIP, which is still 6.0f, and calls installAdapter. That gives setTotal(42), a null user, the same sort callback and the same three rows. Now take toRankList with a "total" of 0, an empty "data" and auth true. Today it sets a total of 0, passes the current user and adds nothing. After the change it does the same through the helper, and its rows are still unpadded.

The edge cases do not change, because the helper does not add checks the copies lacked. If initData has no "total", initData.get("total").toInt() behaves as it did inline. The toAppList javadoc already says initData must be non-null and must hold both keys. I repeat that contract on the helper's own doc so it sits next to the code that depends on it. The adapter parameter no longer needs to be final, because the helper's anonymous ActionCallback captures nothing from it.

A test for this should drive each of the five public methods with the same initData and check that every list gets the same setup: a transparent selector, the total taken from "total", a sort callback that returns the "data" child, and the first page's rows added once with a notify afterwards. It should also check that rank rows get no side padding while the other four kinds get equal left and right padding and zero top and bottom padding. That way, if someone folds the padding into the helper later, the test will catch the change.

@@ -1,9 +1,9 @@
 /*
  * Sets up an AutoLoadListView for one kind of item view. Each method builds a DataAdapter whose
- * getView recycles convertView, installs it with a transparent selector, and passes initData's
- * "total" and the URL, params, optional user and a sort callback to the list view. It then fills
- * the adapter with initData's "data". The five methods differ only in the item view class and
- * whether rows get side padding.
+ * getView recycles convertView and hands it to one shared step, which installs it with a
+ * transparent selector, passes initData's "total" and the URL, params, optional user and a sort
+ * callback to the list view, and then fills the adapter with initData's "data". The five methods
+ * differ only in the item view class and whether rows get side padding.
  */
 package com.lanbezo.app;
 
@@ -27,14 +27,18 @@
 
 public class DataBinder {
 
+	// Side padding, in dp, for the list kinds whose rows are padded.
+	private final static float ROW_PADDING_DIP = 6.0f;
+
 	/**
 	 * initData must be non-null and hold "total" and "data"; the caller supplies the first page
 	 * that way.
 	 */
 	public final static void toAppList(final Context context, AutoLoadListView view, final Data initData,
 			final String url, Params params, boolean auth, boolean forceLogin) {
-		// 6 dp converted to pixels for this context's density, applied to the left and right only.
-		final int padding = UnitTool.DipToPixels(context, 6.0f);
+		// ROW_PADDING_DIP converted to pixels for this context's density, applied to the left and
+		// right only.
+		final int padding = UnitTool.DipToPixels(context, ROW_PADDING_DIP);
 		final DataAdapter adapter = new DataAdapter(context, new DataAdapter.EventListener() {
 
 			@Override
@@ -54,24 +58,7 @@
 			public void onDataChanged(Data[] data) {
 			}
 		});
-		view.setAdapter(adapter);
-		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		view.setTotal(initData.get("total").toInt());
-		// The current user is read once here when auth is true, so a later sign-in does not change
-		// the user this list sends.
-		view.setDataLoadAction(adapter, url, params, auth ? User.getCurrentUser() : null, forceLogin, null,
-				new AutoLoadListView.ActionCallback<Data>() {
-
-					@Override
-					public Data sort(Data obj) {
-						return obj.get("data");
-					}
-				});
-
-		// The first page is added after the load action is set, and notifyDataSetChanged makes the
-		// list draw it.
-		adapter.addDataRange(initData.get("data"));
-		adapter.notifyDataSetChanged();
+		installAdapter(view, adapter, initData, url, params, auth, forceLogin);
 	}
 
 	/**
@@ -79,7 +66,7 @@
 	 */
 	public final static void toCardList(final Context context, AutoLoadListView view, final Data initData,
 			final String url, Params params, boolean auth, boolean forceLogin) {
-		final int padding = UnitTool.DipToPixels(context, 6.0f);
+		final int padding = UnitTool.DipToPixels(context, ROW_PADDING_DIP);
 		final DataAdapter adapter = new DataAdapter(context, new DataAdapter.EventListener() {
 
 			@Override
@@ -97,20 +84,7 @@
 			public void onDataChanged(Data[] data) {
 			}
 		});
-		view.setAdapter(adapter);
-		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		view.setTotal(initData.get("total").toInt());
-		view.setDataLoadAction(adapter, url, params, auth ? User.getCurrentUser() : null, forceLogin, null,
-				new AutoLoadListView.ActionCallback<Data>() {
-
-					@Override
-					public Data sort(Data obj) {
-						return obj.get("data");
-					}
-				});
-
-		adapter.addDataRange(initData.get("data"));
-		adapter.notifyDataSetChanged();
+		installAdapter(view, adapter, initData, url, params, auth, forceLogin);
 	}
 
 	/**
@@ -118,7 +92,7 @@
 	 */
 	public final static void toArchiveList(final Context context, AutoLoadListView view, final Data initData,
 			final String url, Params params, boolean auth, boolean forceLogin) {
-		final int padding = UnitTool.DipToPixels(context, 6.0f);
+		final int padding = UnitTool.DipToPixels(context, ROW_PADDING_DIP);
 		final DataAdapter adapter = new DataAdapter(context, new DataAdapter.EventListener() {
 
 			@Override
@@ -136,20 +110,7 @@
 			public void onDataChanged(Data[] data) {
 			}
 		});
-		view.setAdapter(adapter);
-		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		view.setTotal(initData.get("total").toInt());
-		view.setDataLoadAction(adapter, url, params, auth ? User.getCurrentUser() : null, forceLogin, null,
-				new AutoLoadListView.ActionCallback<Data>() {
-
-					@Override
-					public Data sort(Data obj) {
-						return obj.get("data");
-					}
-				});
-
-		adapter.addDataRange(initData.get("data"));
-		adapter.notifyDataSetChanged();
+		installAdapter(view, adapter, initData, url, params, auth, forceLogin);
 	}
 
 	/**
@@ -175,20 +136,7 @@
 			public void onDataChanged(Data[] data) {
 			}
 		});
-		view.setAdapter(adapter);
-		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		view.setTotal(initData.get("total").toInt());
-		view.setDataLoadAction(adapter, url, params, auth ? User.getCurrentUser() : null, forceLogin, null,
-				new AutoLoadListView.ActionCallback<Data>() {
-
-					@Override
-					public Data sort(Data obj) {
-						return obj.get("data");
-					}
-				});
-
-		adapter.addDataRange(initData.get("data"));
-		adapter.notifyDataSetChanged();
+		installAdapter(view, adapter, initData, url, params, auth, forceLogin);
 	}
 
 	/**
@@ -196,7 +144,7 @@
 	 */
 	public final static void toSunflowerList(final Context context, AutoLoadListView view, final Data initData,
 			final String url, Params params, boolean auth, boolean forceLogin) {
-		final int padding = UnitTool.DipToPixels(context, 6.0f);
+		final int padding = UnitTool.DipToPixels(context, ROW_PADDING_DIP);
 		final DataAdapter adapter = new DataAdapter(context, new DataAdapter.EventListener() {
 
 			@Override
@@ -214,9 +162,20 @@
 			public void onDataChanged(Data[] data) {
 			}
 		});
+		installAdapter(view, adapter, initData, url, params, auth, forceLogin);
+	}
+
+	/**
+	 * Installs a row adapter into the list view the same way for every list kind. initData must be
+	 * non-null and hold "total" and "data".
+	 */
+	private final static void installAdapter(AutoLoadListView view, DataAdapter adapter, Data initData,
+			String url, Params params, boolean auth, boolean forceLogin) {
 		view.setAdapter(adapter);
 		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		view.setTotal(initData.get("total").toInt());
+		// The current user is read once here when auth is true, so a later sign-in does not change
+		// the user this list sends.
 		view.setDataLoadAction(adapter, url, params, auth ? User.getCurrentUser() : null, forceLogin, null,
 				new AutoLoadListView.ActionCallback<Data>() {
 
@@ -226,6 +185,8 @@
 					}
 				});
 
+		// The first page is added after the load action is set, and notifyDataSetChanged makes the
+		// list draw it.
 		adapter.addDataRange(initData.get("data"));
 		adapter.notifyDataSetChanged();
 	}
